The receive helper for tests can only search everything it has received since it registered. Once a state has occurred, a test cannot wait for it to occur again. The old data set meets the condition at once, so the test passes even if the program never reacts to the second stimulus. Nor can a test list only what arrived after a certain step.

A test should be able to set a point in time on a receiver, then wait for or list only the data sets that arrive after it. Existing waits and the complete list must behave as they do today.

The helper collects data sets in m_daten, and warteAuf looks for one that meets a condition. Its loop starts with gesehen at 0 on every call, so each wait begins again at the very first data set. That is right for the first question a test asks, because the answer may already have arrived before the call. It is wrong for a later question about a state that has already been seen once.

Take a receiver that holds two data sets, the first with the value "Ja" and the second with "Nein". The test now triggers the program again and expects "Ja" a second time. With the present lines, warteAuf tests index 0, finds the old "Ja" and returns it immediately. An assertNotNull around that call passes whether or not the program has reacted. This is the worst kind of gap in a test helper, since it hides a failure instead of causing one. Tests here do wait for plain states of this sort, for example for the property "Passiviert" to equal "Ja", so a repeated state is a realistic thing to check.

What is missing is a way for the test to say from where the search counts. I add a mark: merken() stores the current size of m_daten in m_marke, and warteAufNeue searches from that index. In the example the mark becomes 2, the search starts behind the "Nein", and the old "Ja" is never tested. If a third data set with "Ja" arrives within the time, it is found at index 2 and returned. If none arrives, the result is null, just as with warteAuf, and the test fails as it should.

One alternative is to empty m_daten at the mark. That would be shorter, but alle() hands out a copy of that same list, and a test that checks the whole course of events at its end would lose the early part. Another is to let every wait continue behind the data set it last returned. That would change what existing calls get, and it would still hand out a stale repetition if the program had sent "Ja" twice before the new stimulus. An explicit mark leaves the decision with the test, which is the only one that knows when the stimulus is given.

The search itself should exist only once. I move the loop into a private warteAb that takes the start index; warteAuf passes 0 and warteAufNeue passes m_marke. With 0 the loop starts exactly where it starts now, so present callers get the same data set for the same condition and time. The mark is read once on entry, so a merken() from another thread during a wait does not shift a search already under way.

All the methods involved are synchronized, including the private one. Monitors are re-entrant in Java, so the nested call does no harm, and the size taken by merken() cannot fall into the middle of an update. A mark that was never set is 0, and then warteAufNeue behaves like warteAuf. The mark can only separate by arrival: a data set that was sent before merken() but reaches the receiver afterwards counts as new. I say so in the comment, because a test must first wait for the outcome of the previous step and then set the mark.

For tests that look at everything that came, alle() has the same limitation as the wait, so I add neue(), which returns the part of m_daten from the mark onwards. It copies the subList into a new ArrayList, because a mere view would break as soon as the next data set is added. In the example alle() gives three data sets after the second "Ja" and neue() gives one. It also allows the opposite check, that nothing further came after a step.

A test of the helper should pin down three things: that warteAufNeue gives null when only a data set before the mark meets the condition, that it returns the later one when both do, and that warteAuf and alle() still see the early data sets after merken(). Since warteAuf keeps its signature and alle() keeps its body, no calling test has to change.

@@ -16,10 +16,13 @@
 
 /**
  * Test helper: receives, on the world of this process, what arrives for one object, attribute group
- * and aspect, and waits for a data set that meets a condition.
+ * and aspect, and waits for a data set that meets a condition. A test that gives several stimuli one
+ * after the other can set a mark in between and then look only at what arrives after it.
  */
 public class Empfang implements ClientReceiverInterface {
 	private final List<ResultData> m_daten = new ArrayList<ResultData>();
+	/** The number of data sets received when merken() was last called, 0 without a call. */
+	private int m_marke = 0;
 
 	/** Registers as receiver, or as drain when the data is sent with the sender role. */
 	public static Empfang anmelden(String objekt, String atg, String asp, boolean senke) {
@@ -57,10 +60,31 @@
 		notifyAll();
 	}
 
+	/**
+	 * Sets the mark behind the data sets received so far; warteAufNeue and neue pass over these. What
+	 * was sent before but arrives only later counts as new, so a test first waits for the outcome of
+	 * the previous step and then sets the mark.
+	 */
+	public synchronized void merken() {
+		m_marke = m_daten.size();
+	}
+
 	/** The first data set received so far or within the time that meets the condition, else null. */
 	public synchronized ResultData warteAuf(Predicate<ResultData> bedingung, long millis) throws InterruptedException {
+		return warteAb(0, bedingung, millis);
+	}
+
+	/** Like warteAuf, but only among the data sets received after the mark. */
+	public synchronized ResultData warteAufNeue(Predicate<ResultData> bedingung, long millis)
+			throws InterruptedException {
+		return warteAb(m_marke, bedingung, millis);
+	}
+
+	/** Searches from the data set with the index ab onwards. */
+	private synchronized ResultData warteAb(int ab, Predicate<ResultData> bedingung, long millis)
+			throws InterruptedException {
 		long ende = System.currentTimeMillis() + millis;
-		for (int gesehen = 0;; ) {
+		for (int gesehen = ab;; ) {
 			for (; gesehen < m_daten.size(); gesehen++) {
 				if (bedingung.test(m_daten.get(gesehen))) {
 					return m_daten.get(gesehen);
@@ -74,6 +98,12 @@
 		}
 	}
 
+	/** The data sets received after the mark, in the order of their arrival. */
+	public synchronized List<ResultData> neue() {
+		return new ArrayList<ResultData>(m_daten.subList(m_marke, m_daten.size()));
+	}
+
+	/** All data sets received since the registration, regardless of the mark. */
 	public synchronized List<ResultData> alle() {
 		return new ArrayList<ResultData>(m_daten);
 	}
